In the emoticon dialog, the tab strip does not keep up with the pager. Swiping to a page only changes which tab is highlighted. If that tab lies outside the visible part of the strip, the user no longer sees where they are. The current page is also not remembered, so the dialog goes back to the first page after a rotation. The tab for the current page should always come into view, centred where the strip allows it. After the dialog is recreated, it should reopen on the same page, or on the last page if there are now fewer.

The dialog has two views of one list, the pager and the tab strip, and the only things that tie them together today are the tab click listener's write to `currentItem` and `emotionTabAdapter.selectPosition`. Both `onPageSelected` and the tab click listener write that property and then call `notifyDataSetChanged()`. That repaints the highlight, but neither place asks the strip to scroll. The strip uses a horizontal `LinearLayoutManager`, so once there are more tabs than fit across the screen, a few swipes put the highlighted tab beyond the edge.

The second gap is that no code in these places records the page outside the views and the tab adapter. When the activity is recreated, the fragment is a new instance with an empty `list`, and the emoticons arrive only when `partyFaceList` answers. `ViewPager2` does save its own current item, but it clamps the restored value to the item count of its adapter. With an empty adapter that gives page 0, so the saved value is probably lost before the load finishes. The load callbacks then fill both adapters and never move the pager.

Both gaps have the same cause: the current page is not a piece of state that the fragment owns. I therefore add a `selectedPage` field and a single method, `selectPage`, that records the page, moves the highlight and brings the tab into view. Every page change goes through it. Fixing only the scrolling inside the callback would be shorter, but restoring the page needs the same three steps, and I do not want a second copy of them in the load path.

The click listener can then shrink. The existing comment there already says that setting `currentItem` fires `onPageSelected`, which writes the same `selectPosition` a second time. With the callback doing the full job, the listener only has to move the pager. A tap on the tab of the page that is already current leaves the pager where it is and fires nothing, which is fine because that tab is already highlighted. The `bindingValue?.run` guard stays as it is.

For the scrolling I considered `smoothScrollToPosition` on the strip. It stops as soon as the tab is just inside the edge, so the user sees the current tab but not the next one, and each further swipe again ends at the border. Centring the tab shows neighbours on both sides. `LinearSmoothScroller` allows this through `calculateDtToFit`, which returns how far the content must move, so a small subclass is enough and no new library is needed.

A concrete case for the centring is a strip that spans 0 to 1080 pixels with the target tab at 1200 to 1344. Under the present lines the tab becomes highlighted and stays off screen. Under the new calculation the strip centre is 540 and the tab centre is 1272, so the result is 540 minus 1272, which is -732, and the content moves 732 pixels to the left. For the first and last tabs the strip simply stops at its end, because a `RecyclerView` does not scroll past its content.

I keep `notifyDataSetChanged()` for the highlight instead of switching to `notifyItemChanged` for the old and new tab. The targeted calls would run the default change animation on both tabs, which is a visual difference nobody asked for. I do skip the notification when `selectPosition` already has the right value, because the pager can report the same page more than once. The refresh and the scroll work together, since the smooth scroller runs on a later animation frame and looks for its target by position.

Restoring needs care about early callbacks. `ViewPager2` can report page 0 after its first layout, even when the adapter has no items. If `selectPage` accepted that report, it would overwrite the page just read from the saved state while the load is still running. So it ignores any position that is not in `list.indices`. This also keeps the scroller from being given a target that the strip does not have.

There is a related case in which only the view is created again and the fragment instance survives. The lazy pager adapter and `list` then still hold the earlier emoticons, so the range check does not help, and the new pager would lay out page 0 and report it as a valid page. For that reason `initView` moves the pager to `selectedPage` right after the adapter is set, before the page callback is registered. When the adapter is still empty, `setCurrentItem` returns without doing anything, so the first opening is not affected.

Both load callbacks currently end with the same two `setList` calls, and both need the same step afterwards, so I put that into `showEmoticons`. It hands `list` to the two adapters and stops there if the list is empty. Otherwise it limits `selectedPage` to the last index, selects that page and moves the pager without animation. I want no animation here because the user did not ask to move, and sliding from page 0 to the restored page would look like a glitch.

Take a user on page 5 of 12 who rotates the device. Under the present lines the new instance loads the 12 entries and stays on page 0, with the highlight probably on the first tab as well. Under the new lines 5 is written in `onSaveInstanceState` and read in `onViewCreated`, and after the load both the pager and the highlight are on 5. If the second load returns only 4 entries, the limit is 3, so the last page is shown. If it fails or returns nothing, both adapters are emptied as now, and `selectedPage` stays 5 for a later recreation.

The answer to `partyFaceList` may arrive after the view is gone. Today the callbacks touch only `list` and the adapters, which live as long as the fragment, so they are safe at that point. The new code also needs the pager and the strip, so both accesses sit inside `bindingValue?.run`, the same guard the click listener uses. In that situation the adapters and the recorded page are still updated and only the view work is skipped.

A few comments and annotations have to follow. The header describes a page change as moving only the highlight, so it should also mention the scrolling and the kept page. The comment above the click listener describes a double write that no longer happens. The `NotifyDataSetChanged` suppression belongs on `selectPage`, the only place that still makes that call, so it leaves `initView` and the page callback.

A test should pin down four things. Swiping to a page whose tab is outside the strip must leave that tab visible and highlighted, and tapping a partly visible tab must do the same. Recreating the fragment on page 5 must end on page 5 once the load answers, even though the pager has had a layout with no items in between. A shorter list must end on its last page, and an empty or failed load must leave both adapters empty without a crash.

@@ -3,17 +3,20 @@
  * horizontal tab strip, and the two stay in step. In onViewCreated the view model loads the
  * emoticon list, and the same shared list is handed to both adapters, so tab N matches page N.
  * Tapping an emoticon sends it through the view model and closes the dialog. A tab click moves the
- * pager, and a page change moves the tab highlight. Both the page callback and the click callback
- * are detached when the view is destroyed.
+ * pager, and a page change moves the tab highlight and scrolls the strip until that tab is centred.
+ * The current page is kept in the saved state and shown again once the list has been reloaded.
+ * Both the page callback and the click callback are detached when the view is destroyed.
  */
 package com.mivotec.chat.livewidget.dialog
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 import com.mivotec.chat.livewidget.StyleIds
 import com.mivotec.chat.livewidget.adapter.EmotionTabAdapter
@@ -47,12 +50,18 @@
      * tabs and pages never drift apart.
      */
     private val list= ArrayList<PartyFaceEntity>()
+    /**
+     * The page the user is on. It outlives the view and goes into the saved state, because a pager
+     * without loaded emoticons falls back to page 0.
+     */
+    private var selectedPage=0
     companion object {
+        private const val STATE_SELECTED_PAGE = "selected_page"
+
         @JvmStatic
         fun newInstance() = EmoticonDialogFragment()
     }
     override fun getAnimationStyle(): Int = StyleIds.CommonBottomDialogAnim
-    @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         binding.ivClose.onClick {
             dismissAllowingStateLoss()
@@ -62,6 +71,10 @@
             dismissAllowingStateLoss()
         }
         binding.viewPager2.adapter=viewPagerAdapter
+        // The adapter keeps its pages when only the view is created again. Moving the new pager
+        // before the callback is registered keeps its first layout from reporting page 0. While no
+        // emoticons are loaded, this does nothing.
+        binding.viewPager2.setCurrentItem(selectedPage, false)
         binding.emotionTab.run {
             layoutManager= LinearLayoutManager(
                 this@EmoticonDialogFragment.context,
@@ -77,15 +90,12 @@
             )
             )
         }
-        // The body runs only while bindingValue is non-null. Setting currentItem also fires
-        // onPageSelected, which writes the same selectPosition a second time.
+        // The body runs only while bindingValue is non-null. Setting currentItem fires
+        // onPageSelected, which moves the highlight and the strip, so only the pager is moved here.
         emotionTabAdapter.setOnItemClickListener { adapter, view, position ->
             bindingValue?.run {
-                emotionTabAdapter.selectPosition=position
                 binding.viewPager2.currentItem=position
-                emotionTabAdapter.notifyDataSetChanged()
             }
-
         }
         binding.viewPager2.registerOnPageChangeCallback(onPageChangeCallback)
     }
@@ -93,12 +103,59 @@
      * This is a property initializer, so it already exists by the time initView registers it.
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        @SuppressLint("NotifyDataSetChanged")
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            selectPage(position)
+        }
+    }
+
+    /**
+     * Records the page, highlights its tab and brings the tab into view. The pager can report
+     * page 0 while the list is still empty. That report is ignored, because it would overwrite the
+     * page that is waiting to be restored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectPage(position: Int) {
+        if (position !in list.indices) return
+        selectedPage=position
+        if (emotionTabAdapter.selectPosition != position) {
             emotionTabAdapter.selectPosition=position
             emotionTabAdapter.notifyDataSetChanged()
         }
+        centerTab(position)
+    }
+
+    private fun centerTab(position: Int) {
+        bindingValue?.run {
+            val scroller = CenterTabScroller(binding.emotionTab.context)
+            scroller.targetPosition=position
+            binding.emotionTab.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Hands the current list to both adapters and returns to the selected page, or to the last page
+     * if the list has become shorter. The view may already be gone when a load result arrives.
+     */
+    private fun showEmoticons() {
+        emotionTabAdapter.setList(list)
+        viewPagerAdapter.setList(list)
+        if (list.isEmpty()) return
+        val page = selectedPage.coerceAtMost(list.lastIndex)
+        selectPage(page)
+        bindingValue?.run {
+            binding.viewPager2.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Scrolls until the middle of the target tab is in the middle of the strip. Near either end the
+     * strip stops at its own limit.
+     */
+    private class CenterTabScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     override fun onDestroyView() {
@@ -109,21 +166,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            selectedPage=it.getInt(STATE_SELECTED_PAGE, selectedPage)
+        }
         // On failure, and likewise on an empty success, both adapters get an empty list, so
         // emoticons from an earlier load are not left on screen.
         viewModel.partyFaceList({
             list.clear()
             if (it.isNotEmpty())
                 list.addAll(it)
-            emotionTabAdapter.setList(list)
-            viewPagerAdapter.setList(list)
+            showEmoticons()
         }, {
             list.clear()
-            emotionTabAdapter.setList(list)
-            viewPagerAdapter.setList(list)
+            showEmoticons()
         }, activity)
-
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
     }
 
     /**
